Tapping a locked level in the level selection list does nothing at all. The row swallows the tap silently, so a player who taps a greyed-out level gets no feedback and no hint about what to do next. The screen that builds the list should be able to react to such taps, for example with a message about unlocking the level. The callback should be optional, so screens that do not care behave exactly as today. It should be possible to set it either when the list is created or later. Taps on unlocked levels must keep working as they do now.

Today getView splits every row on the StageInfo active flag. An active row shows its label, rating and the two rule lines and gets a click listener that forwards the position to LevelClickListener.onLevelClick. An inactive row hides rl_level1, shows the locked layout, and gets a View.OnClickListener whose onClick body is empty. The comment there says it plainly: taps on a locked row do nothing. The empty listener has a real job, because it overwrites whatever listener a recycled row carried from an unlocked position. But it also means no one outside the adapter can learn that a locked level was tapped.

The gap is in this class and not in the caller. The level selection fragment builds the adapter with a context, a variant, the level list and a LevelClickListener. It never gets to see a tap on a locked row, because the adapter drops it. Any feedback for locked levels therefore has to be routed out of the adapter, in the same way unlocked taps already are.

The obvious move would be to add a second method to LevelClickListener. That interface lives elsewhere and has at least one implementation in the fragment, so a new abstract method would break every implementer. It would also force callers that do not care to write an empty body. Instead I declare a small nested interface in the adapter, LockedLevelClickListener, with a single onLockedLevelClick(int position). It is public because callers have to implement it by name. It takes the plain int position that getView already has, so nothing needs to be widened.

The callback is optional, so it lives in a private field that may be null. There are two ways to supply it. One is a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. The other is a setter, setLockedLevelClickListener, for screens that create the adapter first and wire behaviour afterwards, or that want to clear it again. The existing constructor keeps its exact signature, so the fragment's current call still compiles and still yields an adapter with no locked-tap handling.

In the locked branch I keep installing a fresh listener on every bind. That still matters, since the old listener on a recycled view might be an unlocked one that calls onLevelClick with a stale position. The only difference is the body. It checks lockedListener and, if it is not null, calls onLockedLevelClick(position). With no callback set, the tap still falls through silently, which matches the current behaviour.

One choice is worth spelling out. The inner listener reads the field when the tap happens instead of capturing the callback when the row is bound. Suppose a screen calls the setter after setAdapter has already laid out the visible rows. Capturing at bind time would leave those rows stuck with a null callback until they are scrolled off and rebound. Reading the field at tap time means the setter takes effect at once for every row, and clearing it with null takes effect at once too. The anonymous class is inside the adapter, so it can see the private field directly.

As an example, take a list where position 0 is active and position 1 is not. Under the present lines a tap on row 0 calls listener.onLevelClick(0) and a tap on row 1 runs the empty onClick, so nothing happens. Under the new lines, with no locked callback, the results are the same: onLevelClick(0) for row 0 and nothing for row 1. With a locked callback set, through either the new constructor or the setter, row 0 still gives onLevelClick(0) and row 1 now gives onLockedLevelClick(1). LevelClickListener is never called for row 1.

Now the recycling case. Say a view was bound first as active position 0 and is then reused for inactive position 3. The rebind goes through the else branch and replaces the click listener. A tap then reaches onLockedLevelClick(3), or nothing if no callback is set, and never onLevelClick(0). The reverse reuse works the same way: the active branch installs its own listener, so a formerly locked row does not keep reporting locked taps.

The unlocked path stays as it is: visibility, fonts, rating, the rule text from levelLimits or levelLimitsAlt depending on variant, and the label. getCount, getItem and getItemId stay as they are too. Only the locked branch's listener body changes. Beyond that the class only gains the nested interface, the field, the overloaded constructor and the setter.

Some comments become false or incomplete, so I fix them. The class header says only that taps on unlocked rows are reported. It should now say that locked taps go to the optional callback when one is set. The comment in the locked branch says taps on the row do nothing, and that is now only true without a callback. I reword it to say that the listener is always replaced on rebind, and that the callback is looked up at tap time. The comment at the top of getView about both branches resetting visibility and a listener is still accurate, so it stays.

I am not making the locked row unclickable or passing null to setOnClickListener for the no-callback case. Keeping one uniform listener keeps the recycling guarantee simple. It also means a callback set later works without a rebind. Whether the fragment should show a toast or a dialog is its own decision. The adapter only reports the position, and the caller can look up its own StageInfo list if it needs more.

A test for this should inflate rows through getView with a list mixing active and inactive StageInfo entries. It should then perform clicks on the root view. The checks are these. A locked row with a callback reports its position. A locked row without a callback neither throws nor calls LevelClickListener. A callback set after binding is still reached by an already bound row, and clearing it stops the calls. A view recycled from an unlocked position to a locked one only ever reports through the locked callback.

@@ -2,7 +2,9 @@
  * Builds the level selection list, where each row shows as unlocked or locked according to the
  * matching StageInfo's active flag. An unlocked row shows its label, star rating and two rule
  * lines taken from an AlignTables limit table chosen by the variant passed at construction. A tap
- * on an unlocked row is reported to the LevelClickListener with the row position.
+ * on an unlocked row is reported to the LevelClickListener with the row position. A tap on a
+ * locked row is reported to the optional LockedLevelClickListener, if one is set, so the screen
+ * can give feedback; without one such taps are ignored.
  */
 package com.lanvedor.alignit.view.adapter;
 
@@ -25,9 +27,21 @@
 
 public class LevelListAdapter extends BaseAdapter {
 
+	/**
+	 * Optional callback for taps on rows whose StageInfo is not active, for example to tell the
+	 * player what still has to be done to unlock the level.
+	 */
+	public interface LockedLevelClickListener {
+		void onLockedLevelClick(int position);
+	}
+
 	private Context context;
 	ArrayList<StageInfo> levels;
 	LevelClickListener listener;
+	/**
+	 * Receives taps on locked rows; null means such taps are ignored.
+	 */
+	private LockedLevelClickListener lockedListener;
 	/**
 	 * 1 selects levelLimits; any other value selects levelLimitsAlt.
 	 */
@@ -38,6 +52,20 @@
 		this.variant = variant;
 		this.levels = levels;
 		this.listener = listener;
+	}
+
+	public LevelListAdapter(Context context, int variant, ArrayList<StageInfo> levels, LevelClickListener listener,
+			LockedLevelClickListener lockedListener) {
+		this(context, variant, levels, listener);
+		this.lockedListener = lockedListener;
+	}
+
+	/**
+	 * Sets or clears the callback for taps on locked rows. Rows already on screen use the new
+	 * callback too, because it is looked up when the tap happens.
+	 */
+	public void setLockedLevelClickListener(LockedLevelClickListener lockedListener) {
+		this.lockedListener = lockedListener;
 	}
 
 	public int getCount() {
@@ -101,12 +129,15 @@
 		} else {
 			rl_level1.setVisibility(View.INVISIBLE);
 			rl_level1_locked.setVisibility(View.VISIBLE);
-			// A locked row gets an empty listener, which replaces any listener left on a recycled
-			// row, so taps on it do nothing.
+			// A locked row always gets its own listener, which replaces any listener left on a
+			// recycled row. The tap is passed on only if a LockedLevelClickListener is set; the
+			// field is read at tap time, so a callback set later also reaches rows already shown.
 			root.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-
+					if (lockedListener != null) {
+						lockedListener.onLockedLevelClick(position);
+					}
 				}
 			});
 		}
